The Me tab tests leave several states of the tab unchecked. A logged-in user with no orders is never shown, so nothing proves the unpaid badge hides when there is nothing to count. A single unpaid order is never counted. The header's login button is never clicked while logged out. The service entry is only tried with no user. No test notices when a click starts a second, unexpected screen.

These cases should be covered so that a regression in the badges, the login button or the entries is caught. The logged-out launch and the dial reading are repeated inline today, and other tests should be able to reuse them.

The class already does two jobs. It tests the Me tab, and it gives other tests helpers such as meTab, opened, rows, rowText, open, pullUp, pullDown, order and buy. The tab tests cover a user with a name, an image and two unpaid orders. They cover the entries of a logged-in user, the entries of a logged-out user, and the service button while logged out. That leaves gaps. The first is a user with zero orders. The only place the unpaid badge frame fl_daifukuan is asserted GONE is the logged-out test, where there is no user at all. A tab that shows an empty "0" badge for a real user with no orders would pass every test.

The second gap is counting. The only count asserted is "2", and it sits next to a name, an image and two products. A single order reading "1" would pin the count down more directly. It would also show that the badge follows the number of orders and does not merely switch on once a user has any orders.

The third gap is that the entry checks only look at the first started intent. opened relies on getNextStartedActivity, which removes the intent it returns. Its own comment says a second call after a single click gives null, and the voucher check uses that already. The loops in entriesOpenTheirScreens and loggedOutEntriesAskToLogIn read the started intent once per click. If a click started BalanceActivity and then also LoginActivity, the first call would pass. The stray intent would then be read by the next iteration and break the wrong entry, or it would go unnoticed after the last one. Asking for null right after each expected screen ties every start to the click that caused it.

The fourth gap is the header's own tv_btn_login. Its visibility is checked in both login states, but it is never clicked. A logged-out user's obvious way in is that button, and the tests never check that it leads to LoginActivity. The service entry rl_kefu is only exercised with no user. A logged-in user is the common case, and a tab that dialled only when logged out would slip through.

Two pieces of setup are written inline and repeated. The logged-out main screen is built from an Intent for FgmtCusActivity with the extra open set to "3" and then launched. That Intent line appears word for word in loggedOutEntriesAskToLogIn and in serviceButtonDialsTheNumberMyInforGives. I want a third use for the login button, so I am moving it into a static helper next to meTab, called loggedOut(AppTest). It mirrors meTab, which already returns the main screen opened on the tab for a new user. loggedOut returns the same screen with nobody logged in. It calls test.launch the same way the tests call launch now, so the logged-out state comes from exactly the same intent as before. Other tests can reuse it, just as they already reuse meTab.

Reading a dial also becomes a helper, dialed(Activity). It takes the next started intent, returns null if there is none, asserts that its action is Intent.ACTION_DIAL, and returns its data string. The existing service test asserted both the action and "tel:" + phone. With dialed, the action check still happens inside the helper and the number check stays in the test, so no assertion is lost. The new logged-in service test needs the same two checks, and without the helper it would have to repeat them. I considered returning the bare Intent, but every caller would then repeat the action check. Returning the tel: string matches how opened returns the class name. opened and dialed both consume the intent they read, so a later assertNull(opened(main)) checks that the dial was the only start.

Badges get a helper of their own, badge(AppTest, Activity, frame, count). It returns null while the frame is not VISIBLE and the text of the count view otherwise. It uses the same test.text the tests use unqualified. I thought about plain assertions on visibility and text. But a badge's text is meaningless while its frame is hidden, and folding the two into one value gives one assertion per badge: null for hidden, "1" for one order. I use the helper only for the unpaid badge, because its text view tv_daifukuan is the one the file already reads. The to-receive badge is still checked through the visibility of fl_daishouhuo, as it is today. The existing assertions in meTabShowsPictureAndOrderCounts stay exactly as they are. I do not rewrite working checks into the helper.

The new tests follow. newUserShowsNoBadges calls meTab with a fresh phone number. It asserts that user_name shows that number, that tv_btn_login is GONE, that the unpaid badge reads null, and that fl_daishouhuo is GONE. unpaidBadgeCountsASingleOrder registers, logs in, and places one order through order(this, uid, "2", "") before clicking tv_tab_mine, the same order as the picture test. It expects "1" on the unpaid badge and a hidden to-receive badge. loggedOutLoginButtonOpensLogin clicks tv_btn_login on the loggedOut screen and expects LoginActivity, then null. I do not assert a toast there. The "请登录" toast belongs to entries that are refused, while the button simply is the way to log in, and I would rather not pin a message nothing in the code promises. serviceButtonDialsForALoggedInUser opens the tab through meTab, reads service_phone from buyer/myInfor with the user's own id, clicks rl_kefu, and expects "tel:" plus that number from dialed, then null from opened.

For an example, take the fresh user 13800000003. Today no test builds this state, so a tab that showed fl_daifukuan with "0" would pass. Under the new lines, badge(this, main, R.id.fl_daifukuan, R.id.tv_daifukuan) returns null only if the frame is hidden. A visible "0" would give "0" and fail. Now take the settings entry in entriesOpenTheirScreens. The click on rl_shezhi is followed by opened(main), which returns SettingActivity's name as before. The next opened(main) must then be null. Suppose the click also started a second screen. Today that intent would surface at iv_touxiang as the wrong class, with the failure pointing at the photo entry. Under the new lines it fails at rl_shezhi, where it belongs.

The phone numbers matter because each test registers a user. The file uses 13800000001 and 13800000002, and another test class uses 13800000042. I take 13800000003, 13800000004 and 13800000005, which continue the file's own sequence. For the logged-in service test I query myInfor with the real user id rather than an empty one. The existing comment says the empty id still returns service_phone, and it is probably the same field for a user. Reading it per user means the test does not depend on the two answers being equal.

In loggedOutEntriesAskToLogIn, the closing badge check gains fl_daishouhuo next to fl_daifukuan. With no user there is nothing to receive either, so that badge is hidden for the same reason. The comment that described the inline launch now describes loggedOut, and the service test's comment about dialing is adjusted to say that nothing else is started. The header comment of the file lists the helpers other tests use, and it now names loggedOut, badge and dialed as well.

Callers elsewhere are unaffected. meTab, opened, rows, rowText, open, pullUp, pullDown, order and buy keep their signatures and behaviour. The new helpers are only additions, and no imports change, because Intent, View, RuntimeEnvironment, FgmtCusActivity, LoginActivity, assertNull and shadowOf are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the Me tab of the main screen: the header and order counts filled from
  * the backend, which screen each entry starts, and how a logged-out user is sent to log in. The
- * static helpers are also used by other tests. open pairs AppTest.next with settle so a started
+ * static helpers are also used by other tests. meTab logs a new user in and opens the tab, and
+ * loggedOut opens it with nobody logged in. badge reads an order-count badge, and dialed reads the
+ * number a screen dialled. open pairs AppTest.next with settle so a started
  * screen is laid out before it is read, and opened reads the next started intent. rows and rowText
  * read list contents, and pullUp and pullDown drive a pull-to-refresh list. order and buy place
  * orders by post, as the checkout would, so tests can set up data without the screens.
@@ -52,6 +54,13 @@
         return main;
     }
 
+    /** The main screen opened on the Me tab with no user logged in. */
+    static Activity loggedOut(AppTest test) {
+        // open "3" selects the Me tab; nobody is logged in, so the tab shows its login button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FgmtCusActivity.class).putExtra("open", "3");
+        return test.launch(FgmtCusActivity.class, intent);
+    }
+
     /** The class name of the screen the given one started last, or null. */
     static String opened(Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns. Each call therefore
@@ -59,6 +68,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null means nothing was started; tests use this to assert that an entry opened no screen.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The tel: URI the given screen dialled last, or null if it started nothing. */
+    static String dialed(Activity from) {
+        // Like opened, this consumes the intent it reads, so a following opened(from) tells
+        // whether anything besides the dialler was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // Dialling only opens the dialler with the number; it never places the call itself.
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** The number an order-count badge shows, or null while its frame is hidden. */
+    static String badge(AppTest test, Activity main, int frame, int count) {
+        // A badge is a frame around a count: the frame is hidden when there is nothing to count,
+        // and the count is only meaningful while the frame shows.
+        if (main.findViewById(frame).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return test.text(main, count);
     }
 
     /** The rows the list shows (a PullToRefreshListView's list holds one header of its own). */
@@ -164,6 +196,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), opened(main));
+            // Each click starts exactly one screen, so a stray start fails at the entry that made it.
+            assertNull(opened(main));
         }
         // All five order entries open MyOrderActivity, and the currIndex extra is the entry's
         // index as a string, "0" to "4", which selects the tab.
@@ -173,6 +207,7 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i), intent.getStringExtra("currIndex"));
+            assertNull(opened(main));
         }
         // vouchers are for members only
         click(main, R.id.rl_daijin);
@@ -183,10 +218,8 @@
 
     @Test
     public void loggedOutEntriesAskToLogIn() {
-        // The main screen is launched directly with open "3", which shows the Me tab with no user
-        // logged in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FgmtCusActivity.class).putExtra("open", "3");
-        Activity main = launch(FgmtCusActivity.class, intent);
+        // The main screen is launched directly on the Me tab with no user logged in.
+        Activity main = loggedOut(this);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_btn_login).getVisibility());
         int[] ids = {R.id.rl_yuee, R.id.rl_jifen, R.id.rl_lipin, R.id.rl_daijin, R.id.rl_youhui, R.id.rl_dizhi,
                 R.id.rl_shezhi, R.id.all_order, R.id.rl_tuikuan};
@@ -195,24 +228,70 @@
             click(main, id);
             assertEquals(LoginActivity.class.getName(), opened(main));
             assertEquals("请登录", toast());
-        }
-        // With no user, the unpaid badge stays hidden.
+            // Only the login screen is started, once per click.
+            assertNull(opened(main));
+        }
+        // With no user, both order badges stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.fl_daifukuan).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_daishouhuo).getVisibility());
     }
 
     @Test
     public void serviceButtonDialsTheNumberMyInforGives() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FgmtCusActivity.class).putExtra("open", "3");
-        Activity main = launch(FgmtCusActivity.class, intent);
+        Activity main = loggedOut(this);
         // myInfor with an empty id still returns service_phone; the test reads it there instead of
         // fixing a number.
         String phone = JSON.parseObject(post("buyer/myInfor", "id", "")).getJSONObject("data").getString("service_phone");
 
         click(main, R.id.rl_kefu);
-        Intent dial = shadowOf(main).getNextStartedActivity();
         // The service entry dials with ACTION_DIAL and a tel: URI of that number; it does not
-        // place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        // place the call, and it starts nothing else.
+        assertEquals("tel:" + phone, dialed(main));
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void serviceButtonDialsForALoggedInUser() throws Exception {
+        Activity main = meTab(this, "13800000005");
+        // The number is read from myInfor for this user rather than fixed in the test.
+        String uid = pref("userid");
+        String phone = JSON.parseObject(post("buyer/myInfor", "id", uid)).getJSONObject("data").getString("service_phone");
+
+        click(main, R.id.rl_kefu);
+        assertEquals("tel:" + phone, dialed(main));
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void newUserShowsNoBadges() throws Exception {
+        Activity main = meTab(this, "13800000003");
+        // A user with no orders has nothing to count: the header shows the phone number in place
+        // of the login button, and both order badges stay hidden rather than showing a zero.
+        assertEquals("13800000003", text(main, R.id.user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_btn_login).getVisibility());
+        assertNull(badge(this, main, R.id.fl_daifukuan, R.id.tv_daifukuan));
+        assertEquals(View.GONE, main.findViewById(R.id.fl_daishouhuo).getVisibility());
+    }
+
+    @Test
+    public void unpaidBadgeCountsASingleOrder() throws Exception {
+        register("13800000004", "123456");
+        Activity main = login("13800000004", "123456");
+        // One unpaid order and none shipped: the unpaid badge reads 1, the to-receive one is hidden.
+        order(this, pref("userid"), "2", "");
+        click(main, R.id.tv_tab_mine);
+
+        assertEquals("1", badge(this, main, R.id.fl_daifukuan, R.id.tv_daifukuan));
+        assertEquals(View.GONE, main.findViewById(R.id.fl_daishouhuo).getVisibility());
+    }
+
+    @Test
+    public void loggedOutLoginButtonOpensLogin() {
+        Activity main = loggedOut(this);
+        // The header's login button is the logged-out user's way in: it starts the login screen
+        // and nothing else.
+        click(main, R.id.tv_btn_login);
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertNull(opened(main));
     }
 }
